Once the day's last prayer has begun, the next-prayer widget and the lock-screen countdown notification move on to the following day's Fajr but show only its clock time. Late in the evening, "Fajr 5:00 AM" looks like this morning's prayer rather than one still to come. Both should say that the time is tomorrow's while that is true, and stop saying so soon after midnight, when the same Fajr belongs to the current day. This must also hold when the next-prayer widget is the only one placed. Texts for prayers later today should stay as they are.

The rollover happens at the end of `next`. When no prayer of the current day is still ahead, it loads the `DayInfo` for `LocalDate.now().plusDays(1)` and returns `Next("Fajr", ...)` built from that day's times. `Next` holds only the prayer name and the instant, so the fact that the prayer came from the following day is dropped right where it is known. The code that draws the text then formats `n.at` with `TIME` and has nothing to tell it that the date differs.

The result is easy to misread. Suppose it is 22:00, Isha has begun, and tomorrow's Fajr is at 05:00. Assuming `TIME` prints that as 5:00 AM, `w_time` shows "5:00 AM", and the notification title is "Now Isha · Fajr at 5:00 AM". Under the new code the widget shows "Tomorrow 5:00 AM" and the title becomes "Now Isha · Fajr tomorrow at 5:00 AM". The countdown already gives the right number of hours, but a reader should not have to do arithmetic to learn which day a time belongs to.

I could compare `n.at.toLocalDate()` with `LocalDate.now()` at each place that builds text. That reads the clock several times during one refresh. If midnight falls between two reads, the widget and the alarm logic can disagree about whether the label is shown, and the widget could then keep a false label with no redraw planned for it. I prefer a `tomorrow` flag on `Next`, set once in the rollover branch and read everywhere else. It is the last constructor parameter and defaults to false, so `Next(it.first, it.second)` and any two-argument construction elsewhere still compile and mean the same thing.

The label brings an obligation that the bare time does not have: it becomes false at midnight, although the next prayer has not changed. At the moment `nextAt` starts as the next prayer and moves earlier only for `bandAt`, or for a sunrise when `wake` is computed. `bandAt` is nullable, and going by the comment beside it, it comes from the day model. With only the next-prayer widget placed, that model is probably not built, so nothing would wake the widget at midnight. "Tomorrow 5:00 AM" would then stay on screen until Fajr itself.

So the alarm calculation needs midnight as one more boundary whenever the flag is set. I take the start of the date on which Fajr falls, in Fajr's own zone, and use it if it comes before `nextAt`. For the 22:00 example with no band change, the present lines give a `wake` of 05:00:02, because sunrise is later than Fajr. The new lines move `nextAt` to 00:00, and the existing two-second delay makes `wake` 00:00:02. The refresh that runs then finds Fajr among the current day's prayers, so the flag is false and the plain time returns.

One narrow case deserves care. A refresh may begin just before midnight, draw the label, and reach the alarm code just after it. The other boundaries are tested with `> now`, and the same test here would skip midnight because it has already passed, which leaves a false label until the next wake. I use `maxOf(dayStart, now)` instead, so a midnight that has just gone by leads to a redraw about two seconds later. When `bandAt` is already earlier than midnight, `dayStart < nextAt` is false and the earlier wake is kept.

In the notification, the same phrase appears in the title and in one of the two rows: `n_next_time` when a prayer is current, `n_time` when none is. I build it once as `startsAt`, either "at 5:00 AM" or "tomorrow at 5:00 AM", and use it in all three places. For a prayer later today it yields exactly the present text, such as "Asr at 3:30 PM". The `since` text for the current prayer describes a different instant, so I leave it alone.

The cost is one extra wake on nights when the flag is set and no other boundary falls at or before midnight. The alarm still goes through the same `PendingIntent`, so it replaces the one alarm rather than adding a second. `Widgets.refresh` and `refreshAsync` keep their signatures, so the receivers, the scheduler and the app screen that call them need no change. The one thing I still want to check on a device is the width of `w_time`, because the longer text may be tight on the narrowest widget size.

Tests should pin the text and the alarm together. At 22:00 with Fajr at 05:00 the next day and only the next-prayer widget placed, `w_time` starts with "Tomorrow" and the alarm is set for 00:00:02. A refresh shortly after midnight shows the bare time and schedules for Fajr, or for an earlier boundary if there is one.

A daytime case matters just as much. With the clock at 13:00 and Asr at 15:30, the widget time and the notification title contain no day word, and `wake` is still 15:30:02 when no other boundary comes first. For the notification I would cover both the branch with a current prayer and the one without, since each writes the start time to a different view.

@@ -63,14 +63,19 @@
     private val DOW = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
 
     /**
-     * The upcoming prayer's name and the instant it begins.
-     */
-    data class Next(val prayer: String, val at: ZonedDateTime)
+     * The upcoming prayer's name and the instant it begins. [tomorrow] is true when the prayer was
+     * taken from the following day's times, so the views can say which day the time belongs to.
+     */
+    data class Next(
+        val prayer: String,
+        val at: ZonedDateTime,
+        val tomorrow: Boolean = false
+    )
 
     /**
      * Returns the first prayer later than now, together with the DayInfo that holds it. After
-     * today's last prayer, it returns tomorrow's DayInfo and Fajr instead. Callers then show that
-     * day's hijri text and times.
+     * today's last prayer, it returns tomorrow's DayInfo and Fajr instead, with the tomorrow flag
+     * set. Callers then show that day's hijri text and times.
      */
     private suspend fun next(ctx: Context, s: AppSettings): Pair<PrayerTimes.DayInfo, Next> {
         val now = ZonedDateTime.now()
@@ -83,7 +88,12 @@
         val tomorrow = PrayerTimes.dayInfo(ctx, s, LocalDate.now().plusDays(1))
         // getValue throws if "Fajr" is missing; refresh catches this with runCatching and treats
         // it as no info.
-        return Pair(tomorrow, Next("Fajr", tomorrow.times.getValue("Fajr")))
+        // The flag is decided once here, so every view and the alarm agree on it even when
+        // midnight passes during a refresh.
+        return Pair(
+            tomorrow,
+            Next("Fajr", tomorrow.times.getValue("Fajr"), tomorrow = true)
+        )
     }
 
     /** Refresh every widget off the main thread. */
@@ -179,9 +189,19 @@
         // with now 13:00, next prayer Asr at 15:30 and a band change at 15:30 or later, nextAt
         // stays at 15:30.
         if (bandAt != null && bandAt > now && bandAt < nextAt) nextAt = bandAt
-        // The earliest of next prayer, band change and a future sunrise, plus 2 s. The delay lets
-        // the redraw land just after the boundary, so the new state is already current. With Asr
-        // at 15:30:00 and sunrise past, wake is 15:30:02.
+        // A "tomorrow" label stops being true at midnight, so the redraw must not wait for Fajr.
+        // With now 22:00 and Fajr at 05:00 the next day, nextAt becomes 00:00. If midnight passed
+        // while this refresh was running, the redraw is due right away.
+        if (info.second.tomorrow) {
+            val fajr = info.second.at
+            val dayStart = fajr.toLocalDate().atStartOfDay(fajr.zone)
+                .toInstant().toEpochMilli()
+            if (dayStart < nextAt) nextAt = maxOf(dayStart, now)
+        }
+        // The earliest of next prayer, band change, midnight (when a "tomorrow" label is shown)
+        // and a future sunrise, plus 2 s. The delay lets the redraw land just after the boundary,
+        // so the new state is already current. With Asr at 15:30:00 and sunrise past, wake is
+        // 15:30:02.
         val wake = (if (sunrise != null && sunrise > now && sunrise < nextAt)
             sunrise else nextAt) + 2000
         // A fixed request code and FLAG_UPDATE_CURRENT yield the same PendingIntent on each call.
@@ -245,7 +265,10 @@
         v.setTextViewText(
             R.id.w_next, prayerLabel(n.prayer, n.at.toLocalDate()) + "  " + ar
         )
-        v.setTextViewText(R.id.w_time, n.at.format(TIME))
+        // After today's last prayer the time is the next day's Fajr; without the word it reads
+        // like this morning's prayer.
+        val time = n.at.format(TIME)
+        v.setTextViewText(R.id.w_time, if (n.tomorrow) "Tomorrow $time" else time)
         // A Chronometer counts on the elapsedRealtime clock, so the wall-clock target is shifted
         // onto it. A prayer 90 min away with elapsedRealtime at 1,000,000 ms gives a base of
         // 6,400,000 ms.
@@ -704,10 +727,12 @@
         nm.createNotificationChannel(ch)
 
         val label = prayerLabel(n.prayer, n.at.toLocalDate())
+        // "at <time>", or "tomorrow at <time>" once the next prayer is the following day's Fajr.
+        val startsAt = (if (n.tomorrow) "tomorrow at " else "at ") + n.at.format(TIME)
         // With a current prayer the title reads "Now <current> · <next> at <time>"; otherwise it
-        // gives just the next prayer.
+        // gives just the next prayer. "tomorrow" comes before "at" when it applies.
         val nowPrefix = now?.let { "Now ${prayerLabel(it.prayer, it.at.toLocalDate())} · " }.orEmpty()
-        val title = "$nowPrefix$label at ${n.at.format(TIME)}"
+        val title = "$nowPrefix$label $startsAt"
         // Milliseconds to the next prayer by wall clock. This feeds both the chronometer base and
         // the hour/minute text.
         val remaining = n.at.toInstant().toEpochMilli() - System.currentTimeMillis()
@@ -722,11 +747,11 @@
                 setTextViewText(R.id.n_prayer, prayerLabel(now.prayer, now.at.toLocalDate()))
                 setTextViewText(R.id.n_time, "since ${now.at.format(TIME)}")
                 setTextViewText(R.id.n_next_label, "$label in")
-                setTextViewText(R.id.n_next_time, "at ${n.at.format(TIME)}")
+                setTextViewText(R.id.n_next_time, startsAt)
             } else {
                 setTextViewText(R.id.n_now_label, "Next")
                 setTextViewText(R.id.n_prayer, label)
-                setTextViewText(R.id.n_time, "at ${n.at.format(TIME)}")
+                setTextViewText(R.id.n_time, startsAt)
                 setTextViewText(R.id.n_next_label, "starts in")
                 setViewVisibility(R.id.n_next_time, View.GONE)
             }
